ChipsCarouselFilter does too much in one body. It computes the scroll offset, runs the centring scroll, chooses each chip's label and applies the rules for removable items inside the arguments of a single call. The label is written as an inverted condition, the check for removable items is spread over two arguments with a nested lambda, and the preview repeats the "ALL" literal. Please simplify this so that the component reads as layout only and each rule stands in one place. Scrolling, labels, highlighting, click handling and the public signature must stay exactly as they are.

ChipsCarouselFilter mixes several jobs today. Between creating carouselState and drawing the row it converts the screen width to pixels, halves it and launches the scroll animation. Then, inside itemsIndexed, it works out the label, the selected flag and the secondary click while it fills in the arguments of BdsDefaultChip. None of this is wrong, but a reader who only wants to know what the row contains has to pass through all of it, and a change to one rule means working in the middle of the others.

The label is the clearest awkward spot. The code takes item.name unless it equals ALL_FILTER_VALUE, and then uses the elvis operator to turn the resulting null into stringResource(R.string.trends_seeAll). The null exists only to carry the answer of a plain condition. Written directly, the rule is that the special name gives the localized string and any other name is shown as it is. I want that as a small composable extension on CarouselFilterUIModel, directly below the constant, because the constant's KDoc already describes this rule.

The removable rule is the second spot. item.isRemovable is read once to suppress the highlight and again to decide whether onSecondaryClick gets a lambda or null. The second use needs an if whose first branch is a block containing a lambda, so there are two opening braces in a row and an else branch that holds only null. Both uses express one idea, namely how a removable chip differs from an ordinary one, so they belong together in a private chip composable with a short comment that states it.

In that composable the secondary click becomes onRemove.takeIf { item.isRemovable }, which yields the callback for a removable item and null otherwise. The chip receives isCurrent as a plain Boolean, so the comparison index == currentSelected stays in the carousel, where the position is known. The existing comment about positions and the model's own index field sits just above that call and stays true.

The third part is the scroll. The half-width calculation serves only the LaunchedEffect, so the two should move together into a private effect composable that takes the LazyListState and a position. The parameter type requires one new import, LazyListState. The carousel then creates the state, asks for the selected chip to be centred and draws the row, each in one statement. I keep the effect keyed on the position alone. Adding the half width as a key would start a new scroll whenever the screen width changes, and that is a behaviour change nobody asked for.

I considered simplifying further by handing the nullable onRemovableAction down and leaving out the secondary click when it is null. That looks tidier, but it changes what the user sees. Today a removable item passes a non-null lambda to onSecondaryClick even when onRemovableAction is null, and the click then does nothing. BdsDefaultChip probably draws its secondary control only when that argument is non-null, so the control could disappear. I therefore wrap the safe call in the carousel and always give the chip a non-null onRemove, with the comment about the null case beside it.

Another option is to keep everything in one body and introduce local variables for the label and the secondary click. That removes the nested braces, but it leaves the scroll arithmetic and the chip rules in the same function. It also makes the item lambda longer instead of shorter. Three small private functions cost a few more lines in total, yet each can be read without the others.

Take a removable item named "Casual" at index 1 with currentSelected equal to 1. Under the present lines the text is "Casual", selected is true && false, which is false, and onSecondaryClick is a lambda that passes the item to onRemovableAction. Under the new lines isCurrent is true, the chip again computes true && false, and takeIf returns onRemove, which makes the same call with the same item. For a non-removable item named "ALL" at index 0, both versions show the trends_seeAll string, pass selected as false and pass null as the secondary click.

The scroll gives equal values too. On a screen 411 pixels wide the integer division yields 205, so selecting position 1 calls animateScrollToItem(1, -205) before and after. The effect still runs on first composition and again whenever the position changes, and a new position still cancels a scroll in progress, because the key is the same value passed through a parameter.

Two types need a check when this is compiled. The direct if returns name as a String, so name has to be non-null. It probably is, since every item needs text, and a nullable name would fail to compile rather than alter a label silently. Likewise, onClick and onRemove are now passed as () -> Unit values instead of lambda literals, which fits if action and onSecondaryClick are declared with that function type, as they probably are.

The preview also spells out "ALL" for its first item, although the file has a constant for exactly that name. If the constant's value ever changed, the preview would quietly show the raw text instead of the localized label. Using ALL_FILTER_VALUE there removes the duplicate and makes it plain why that item is labelled differently. What the preview renders is the same, because the value is the same.

Since nothing should change for callers, a Compose UI test is the right guard. It should pin that an item named "ALL" shows the localized string while "All" keeps its raw name, because the comparison is case sensitive. It should also check that a tap reports the list position, that a removable item at the selected position is not marked as selected, and that its secondary click hands over that same item. A last case should leave onRemovableAction null and confirm that the secondary click is harmless.

@@ -8,6 +8,7 @@
 package com.quaravo.bershka.presentation.feature.getthelook.gallery.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -34,6 +35,10 @@
 private const val ALL_FILTER_VALUE = "ALL"
 
 @Composable
+private fun CarouselFilterUIModel.chipLabel(): String =
+    if (name == ALL_FILTER_VALUE) stringResource(R.string.trends_seeAll) else name
+
+@Composable
 fun ChipsCarouselFilter(
     items: ImmutableList<CarouselFilterUIModel>,
     currentSelected: Int,
@@ -42,16 +47,7 @@
     onRemovableAction: ((CarouselFilterUIModel) -> Unit)? = null,
 ) {
     val carouselState = rememberLazyListState()
-    // Integer division: a screen 411 pixels wide gives 205.
-    val halfWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() } / 2
-
-    // Scroll the selected chip towards the middle of the screen
-    LaunchedEffect(currentSelected) {
-        // Keyed on currentSelected, so a new selection cancels any running scroll and starts
-        // another; the negative offset is meant to leave about half a screen of space before the
-        // chip.
-        carouselState.animateScrollToItem(currentSelected, -halfWidth)
-    }
+    CenterChipEffect(state = carouselState, position = currentSelected)
 
     BdsChipsInline(
         modifier = modifier.fillMaxWidth(),
@@ -60,24 +56,49 @@
         // Selection uses the position in items, not the model's own index field, so the two must
         // agree for callers.
         itemsIndexed(items) { index, item ->
-            BdsDefaultChip(
-                text = item.name.takeUnless {
-                    it == ALL_FILTER_VALUE
-                } ?: stringResource(R.string.trends_seeAll),
-
-                selected = index == currentSelected && !item.isRemovable,
-                onSecondaryClick = if (item.isRemovable) {
-                    {
-                        // A null onRemovableAction makes the secondary click do nothing.
-                        onRemovableAction?.invoke(item)
-                    }
-                } else {
-                    null
-                },
-                action = { onItemSelected(index) }
+            CarouselFilterChip(
+                item = item,
+                isCurrent = index == currentSelected,
+                onClick = { onItemSelected(index) },
+                // A null onRemovableAction makes the secondary click do nothing.
+                onRemove = { onRemovableAction?.invoke(item) }
             )
         }
     }
+}
+
+/**
+ * Scrolls the chip at [position] towards the middle of the screen each time [position] changes.
+ */
+@Composable
+private fun CenterChipEffect(state: LazyListState, position: Int) {
+    // Integer division: a screen 411 pixels wide gives 205.
+    val halfWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() } / 2
+
+    // Keyed on position, so a new selection cancels any running scroll and starts another.
+    LaunchedEffect(position) {
+        // The negative offset is meant to leave about half a screen of space before the chip.
+        state.animateScrollToItem(position, -halfWidth)
+    }
+}
+
+/**
+ * A single filter chip. A removable [item] is never drawn as selected, and only a removable one
+ * gets a secondary click.
+ */
+@Composable
+private fun CarouselFilterChip(
+    item: CarouselFilterUIModel,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    BdsDefaultChip(
+        text = item.chipLabel(),
+        selected = isCurrent && !item.isRemovable,
+        onSecondaryClick = onRemove.takeIf { item.isRemovable },
+        action = onClick
+    )
 }
 
 @Preview(showBackground = true)
@@ -85,7 +106,7 @@
 private fun CarouselTextViewPreview() {
     val items = persistentListOf(
         CarouselFilterUIModel(
-            name = "ALL",
+            name = ALL_FILTER_VALUE,
             type = GetTheLookFilterType.STYLE,
             index = 0
         ),
